An offer's details come as up to four optional sections: about, how to redeem, things to know, and terms and conditions. The class only exposes them as four separate nullable properties. Any screen that lists them has to null-check each one, choose an order and remember which heading or icon goes with which.

Let callers ask for the sections an offer actually has, in one fixed order, with each section identifiable by kind. They should also be able to fetch a single section by kind. JSON parsing, the existing properties and the parcel layout must stay as they are.

The class is a plain holder. Each section is a nullable TitleDescription property, such as termsAndConditions, and the only behaviour in its body is what Parcelable demands. Nothing says which sections an offer has, or in which order they belong on a screen. A caller that wants to render them must therefore name every property itself, test each for null and decide the order. If two screens do this, they can disagree on the order, or one of them can forget a section, and the compiler notices neither.

What a caller needs is a list of what is present, plus a way to tell the entries apart. A bare List<TitleDescription> with the nulls filtered out would be the shortest answer. However, it loses the kind of each entry, and a screen that wants a different icon for the terms than for the redeem steps could not tell them apart. Guessing the kind from the title text would break as soon as the wording or the language changes. So I want a small enum, Section, with one constant per property, and a list that pairs each constant with its details.

Two functions cover the need. detailsOf(section) maps a constant to its property through a when that is used as an expression and has no else branch. If someone later adds a constant without mapping it, the code does not compile. presentSections() walks Section.values(), looks each one up with detailsOf, and keeps only those that are not null. The result type is List<Pair<Section, TitleDescription>>, so the details are non-null for the caller and need no second check.

Take an offer where redeemHowToDetails and termsAndConditions are set and the other two are null. Today a caller finds this out with four separate null checks, and the order of the output is whatever order those checks are written in. With the new function, presentSections() returns two pairs, REDEEM_HOW_TO first and TERMS_AND_CONDITIONS second. For the same offer, detailsOf(Section.THINGS_TO_KNOW) returns null. An offer with all four properties null gives an empty list, so a screen can use isEmpty() to hide the whole block.

One case needs a decision: a section that is present but whose texts are blank. I treat it as present, because null is the only notion of absence this class already uses, and the parcel flag makes the same distinction. Whether blank texts deserve hiding depends on TitleDescription and on the screen, so I leave that to the caller and say so in the comment. That way nobody assumes that the list has been filtered for content.

The parcel layout must not move. It is tempting to have writeToParcel loop over the enum too, since that would replace the repeated flag-and-section blocks. But the reading side passes constructor arguments by position, so a later reordering of Section for display reasons would then silently put sections into the wrong slots. I keep the two orders independent and write that down beside both the enum and writeToParcel. Cinema writes this object into its own parcel and reads it back through CREATOR, so an unchanged layout also means that Cinema needs no change.

JSON parsing should not notice the addition either. Gson works on fields, and both additions are functions without a backing field, so there is nothing new for it to fill or write. They also stay out of the primary constructor, which means that the generated equals, copy and component functions of the data class keep their present shape. Existing callers that read the four properties directly still compile and get the same values.

A test should pin down the order and the pairing. With four distinct TitleDescription instances, the list should hold all four constants in declaration order, each with its own instance, which would catch two swapped branches in the when. A second case with only the redeem and terms sections should give exactly those two pairs, and a third with four nulls should give an empty list. A parcel round trip with only one section set is worth having as well, to show that presentSections() gives an equal list afterwards, provided that TitleDescription compares by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * keys about_offer, redeem_how_to, things_to_know and terms_and_conditions. It is made Parcelable
  * by hand: writeToParcel and CREATOR must handle the sections in the same order, since a Parcel is
  * a plain stream with no field names.
+ *
+ * A screen that lists the sections can walk presentSections() instead of checking each property.
  */
 package com.lanmelix.android.lifeworksdata.cinemas.responses
 
@@ -28,6 +30,29 @@
 
 ) : Parcelable {
 
+    /**
+     * The details of one section, or null if the offer does not have it. The when has no else
+     * branch on purpose, so a new Section cannot be added without saying where its details are.
+     */
+    fun detailsOf(section: Section): TitleDescription? {
+        return when (section) {
+            Section.ABOUT_OFFER -> aboutOfferDetails
+            Section.REDEEM_HOW_TO -> redeemHowToDetails
+            Section.THINGS_TO_KNOW -> thingsToKnow
+            Section.TERMS_AND_CONDITIONS -> termsAndConditions
+        }
+    }
+
+    /**
+     * The sections this offer has, each with its details, in the order of Section. The list is
+     * empty if all four are null. A section that is present but has blank texts is still listed.
+     */
+    fun presentSections(): List<Pair<Section, TitleDescription>> {
+        return Section.values().mapNotNull { section ->
+            detailsOf(section)?.let { details -> section to details }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,7 +61,8 @@
      * Each section is written as an int flag, 0 for null or 1 for present, and the flag 1 is
      * followed by that TitleDescription's own fields. The order about, redeem, things, terms must
      * match the constructor argument order in createFromParcel, or sections would be read back in
-     * the wrong slots.
+     * the wrong slots. The order of Section is for display only and is deliberately not used here,
+     * so that changing it cannot change the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (aboutOfferDetails == null) {
@@ -69,6 +95,17 @@
     }
 
     /**
+     * The kinds of section an offer can have, declared in the order a screen should show them.
+     * presentSections() follows this order; the parcel layout does not depend on it.
+     */
+    enum class Section {
+        ABOUT_OFFER,
+        REDEEM_HOW_TO,
+        THINGS_TO_KNOW,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Parcelable lookup needs.
      * Arguments are evaluated left to right, so each flag is read just before its section, e.g.
      * flags 0,1,0,0 give only redeemHowToDetails.
